The warehouse picker filter only works for a single accounting organisation. Some costing reports let users pick several accounting organisations, but the warehouse list can then only follow one of them. Warehouses of the others are missing, and a storage organisation chosen under a second accounting organisation yields an empty list. The helper should also offer the warehouses for a set of accounting organisations. That means the union of their storage organisations, narrowed to any storage organisations the user picked. The existing single-organisation behaviour must stay exactly as it is.

Today `beforeF7Warehouse` takes one `calOrg`. It asks `OrgHelper.getStorageOrgUnitByCalOrg` for that organisation's storage organisations. It intersects them with the chosen `storageOrgs`, or uses them all when none are chosen, and then collects the warehouses through `SCMHelper.getAllWarehouseIDs`. Everything rests on one accounting organisation id. Callers already unwrap a row of a multiple base data field with `calOrg.getDynamicObject("fbasedataid")`, so the accounting organisation field in those reports is probably multi-select. Only one selection reaches the helper. A report filtered on two accounting organisations can therefore offer only part of the warehouses.

I want a second public entry point that takes a `DynamicObjectCollection` of accounting organisations. The storage organisations it builds on should be the union over all of them. I do not want to change the signature of `beforeF7Warehouse` or add an overload with the same name. An overload taking a collection in the same position could become ambiguous for a caller passing a literal null, and existing callers must compile and behave as today. So the new method gets its own name, `beforeF7Warehouse4CalOrgs`.

Both entry points should share one implementation rather than copy the body. I plan to move the current logic into a private `getWarehouseIds(storageOrgs, calOrgIds)` that takes a list of accounting organisation ids. The single-organisation method then builds a list with zero or one id and delegates. When `calOrg` is null the list is empty, and the private method returns a new empty `LinkedHashSet` at once. That matches the current early return. The per-organisation storage lists are merged into a `LinkedHashSet<Long>`. For one organisation it keeps the order `getStorageOrgUnitByCalOrg` returns, and `contains` and `addAll` behave the same as on the list. The only possible difference is that a repeated id in that list would now appear once. That cannot change the result set, because warehouse ids land in a set anyway.

Rows of the accounting organisation collection may be the `fbasedataid` rows of a multi-select field or the organisations themselves. The storage-organisation loop already handles exactly this with an inline ternary. I will pull that into a small private `toOrg(row)` and use it for both collections. That keeps the unwrapping rule in one place, and the call is made in the same way as before. Duplicate accounting organisation ids are skipped while building the id list, so the same organisation's storage organisations are not fetched twice.

Take an example with accounting organisation A whose storage organisations are 1 and 2, and B whose storage organisation is 3. With no storage organisations chosen, the current method can be given only A and yields the warehouses of 1 and 2. The new method given A and B yields the warehouses of 1, 2 and 3. Now the user picks storage organisation 3 alone. The current method with A finds no overlap, leaves `orgIds` empty and returns an empty set. The new method with A and B keeps 3 and returns its warehouses.

For edge cases, a null or empty collection of accounting organisations gives an empty set, just as a null `calOrg` does. Chosen storage organisations that belong to none of the accounting organisations are dropped, as now. If none remain, the set is empty. `getAllWarehouseIDs` returning null is still treated as no warehouses.

The class comment speaks of the storage organisations of "an" accounting organisation. I will widen it to one or more, and give the new method its own comment describing the union and the intersection rule. The existing method's comment stays true as written.

A test should check a few things. First, the single-organisation method returns the same set as before for a chosen and an unchosen storage organisation list, and for a null `calOrg`. Second, the multi-organisation method returns the union across organisations and tolerates both row shapes. Third, it returns an empty set for a null collection and for storage organisations outside every given accounting organisation.

@@ -14,8 +14,8 @@
 /**
  * Filters of the base data pickers (F7) that several costing reports share.
  * <p>
- * Reads no entity itself. The warehouses come from {@link OrgHelper} (storage organisations of an
- * accounting organisation: {@code bos_org.calorg}) and {@link SCMHelper} (warehouses set up in
+ * Reads no entity itself. The warehouses come from {@link OrgHelper} (storage organisations of one
+ * or more accounting organisations: {@code bos_org.calorg}) and {@link SCMHelper} (warehouses set up in
  * them: {@code im_warehousesetup}).
  */
 public class ReportF7Helper {
@@ -36,15 +36,48 @@
      * count; otherwise all of its storage organisations do. A new set, empty when none.
      */
     public static Set<Object> beforeF7Warehouse(DynamicObjectCollection storageOrgs, DynamicObject calOrg) {
+        List<Long> calOrgIds = new ArrayList<>();
+        if (calOrg != null) {
+            calOrgIds.add(calOrg.getLong("id"));
+        }
+        return getWarehouseIds(storageOrgs, calOrgIds);
+    }
+
+    /**
+     * The warehouses set up in the storage organisations of several accounting organisations, for
+     * reports whose accounting organisation field allows more than one choice. The rows may be those
+     * of a multiple base data field ({@code fbasedataid}) or the organisations themselves. When
+     * storage organisations are chosen, only those of them costed in at least one of the accounting
+     * organisations count; otherwise all of their storage organisations do. A new set, empty when
+     * none.
+     */
+    public static Set<Object> beforeF7Warehouse4CalOrgs(DynamicObjectCollection storageOrgs,
+            DynamicObjectCollection calOrgs) {
+        List<Long> calOrgIds = new ArrayList<>();
+        if (calOrgs != null) {
+            for (DynamicObject row : calOrgs) {
+                long calOrgId = toOrg(row).getLong("id");
+                if (!calOrgIds.contains(calOrgId)) {
+                    calOrgIds.add(calOrgId);
+                }
+            }
+        }
+        return getWarehouseIds(storageOrgs, calOrgIds);
+    }
+
+    private static Set<Object> getWarehouseIds(DynamicObjectCollection storageOrgs, List<Long> calOrgIds) {
         Set<Object> warehouseIds = new LinkedHashSet<>();
-        if (calOrg == null) {
+        if (calOrgIds.isEmpty()) {
             return warehouseIds;
         }
-        List<Long> calOrgStorageOrgs = OrgHelper.getStorageOrgUnitByCalOrg(calOrg.getLong("id"));
+        Set<Long> calOrgStorageOrgs = new LinkedHashSet<>();
+        for (Long calOrgId : calOrgIds) {
+            calOrgStorageOrgs.addAll(OrgHelper.getStorageOrgUnitByCalOrg(calOrgId));
+        }
         List<Long> orgIds = new ArrayList<>();
         if (storageOrgs != null && !storageOrgs.isEmpty()) {
             for (DynamicObject row : storageOrgs) {
-                DynamicObject org = row.getDynamicObject("fbasedataid") != null ? row.getDynamicObject("fbasedataid") : row;
+                DynamicObject org = toOrg(row);
                 long orgId = org.getLong("id");
                 if (calOrgStorageOrgs.contains(orgId)) {
                     orgIds.add(orgId);
@@ -64,4 +97,9 @@
         }
         return warehouseIds;
     }
+
+    /** The organisation of a row of a multiple base data field, or the row itself. */
+    private static DynamicObject toOrg(DynamicObject row) {
+        return row.getDynamicObject("fbasedataid") != null ? row.getDynamicObject("fbasedataid") : row;
+    }
 }
